When only the back of an ID card is scanned, the result puts the back photo into the front photo field, imageJsonStr, and leaves imageJsonStr2 empty. The data description at the top of the class says imageJsonStr is the front photo and imageJsonStr2 is the back photo. The combined front-and-back result already follows that rule. So a consumer that trusts the documented fields finds no back image in a back-only result, and it treats the back photo as a front photo. Back-only results should carry their image in the back photo field, as the combined result does.

The class builds one of three shapes from OCR results: front, back or all. The comment block above the class lists what each side returns. Item 7 is imageJsonStr, the front photo. Item 11 is imageJsonStr2, the back photo, listed with the other back-side data, issueAuthority and validity. The combined constructor follows this. It writes the back image into imageJsonStr2 and the front image into imageJsonStr.

The back-only constructor, the one taking a RecognizeResult and a String, does not follow it. It sets type to "back", fills issueAuthority and validity, and then writes the converted back image into imageJsonStr. Its own comment says so: the image "goes into imageJsonStr". The field meaning therefore depends on type. With type "back", imageJsonStr holds a back photo. With type "front" or "all", it holds a front photo. imageJsonStr2 is null in the back-only case even though the back photo exists.

Here is a concrete case. A back scan comes in, its getStdCardIm names the saved crop, and the callback calls new CardResultModel(back, "back"). Today the model has type "back", issueAuthority and validity set, imageJsonStr set to the back image string, and imageJsonStr2 null. A consumer written against the documented list reads imageJsonStr2 for the back photo and gets nothing. If it shows imageJsonStr as the front photo whenever that field is present, it shows the back of the card as the front. After the fix, the same call gives type "back", the same issueAuthority and validity, imageJsonStr2 set to the back image string, and imageJsonStr null. A front-only call, new CardResultModel(front), is unchanged: imageJsonStr holds the front image and imageJsonStr2 stays null. The combined call is also unchanged. Both images land where they land today.

The simplest fix is to change imageJsonStr to imageJsonStr2 on one line in the back constructor and correct its comment. I want more than that. The mix-up probably came from copying the same three-line decode-and-convert expression into four places, with only the source object and the target field differing. That expression passes getStdCardIm into new File, asks getBitmapFromFile for 1280 by 1280, and hands the result to bitmaptoString. I move it into one private static helper that takes a RecognizeResult and returns the string. Each constructor then only chooses the field. The field choice becomes the one thing to read on each image line, so front-versus-back is visible at a glance. The helper's doc states the rule: front image in imageJsonStr, back image in imageJsonStr2.

Another option is to keep the back image in imageJsonStr and redefine the documented contract to depend on type. I reject it. The class header, the combined constructor and the field grouping under the back-side marker all treat imageJsonStr2 as the back photo. Making one of three paths an exception keeps the inconsistency and makes every consumer branch on type just to find an image. I also leave alone the unused String parameter of the back constructor. The program calls it as new CardResultModel(back, "back"), and it only serves to select the overload. Changing its meaning is outside this fix.

The helper keeps the existing behaviour exactly. It uses the same new File on getStdCardIm, the same 1280 and 1280 arguments, and the same BitmapUtil calls, so the encoded strings are unchanged. The note that getStdCardIm must be non-null moves from the front constructor into the helper's doc. It now applies to all four image loads, which it always did in practice. I add no null handling. A null path still throws from new File as it does now. That is a separate concern, and it would change which results callers see.

I also add short doc comments on imageJsonStr and imageJsonStr2, stating which types set each. These fields are private with no accessors here, so they are probably read through reflection-based serialisation. Their names are the contract, and the doc is the only place to state what each one holds. The back constructor's comment has to change too, because it currently describes the wrong behaviour. It should say the image goes into imageJsonStr2, and that imageJsonStr stays null along with the front text fields.

This is the one change a caller notices. A back-only result now carries its image under a different key. Consumers that rely on the documented list get the image they expect. A consumer that was working around the current behaviour, reading imageJsonStr when type is "back", would need to switch to imageJsonStr2. Before shipping, I should check whether anything downstream probably depends on the old placement. The names and constructors other code uses stay the same, so all three constructor calls in the callback still compile and build the same type values.

A test should pin down the field mapping for all three shapes, using a RecognizeResult whose getStdCardIm points at a small image file. For a front-only result: imageJsonStr is non-null, imageJsonStr2 is null, and type is "front". For a back-only result: imageJsonStr2 is non-null, imageJsonStr is null, and issueAuthority and validity come from getOffice and getValiddate. For a combined result given two different images: imageJsonStr equals the encoding of the front file and imageJsonStr2 equals the encoding of the back file, never swapped. Because the fields are private, the test has to read them the same way the serialiser does, probably by reflection or by checking the serialised output.

@@ -37,10 +37,16 @@
     private String birthday;
     private String address;
     private String idNumber;
+    /**
+     * Front side image as a string; set only when type is front or all.
+     */
     private String imageJsonStr;
 //以下为反面返回的数据
     private String issueAuthority;
     private String validity;
+    /**
+     * Back side image as a string; set only when type is back or all.
+     */
     private String imageJsonStr2;
 
     //正面
@@ -51,23 +57,17 @@
         this.birthday = recognizeResult.getBirth();
         this.address = recognizeResult.getAddress();
         this.idNumber = recognizeResult.getCardnum();
-        // getStdCardIm must be non-null, since new File rejects null. The file is loaded with
-        // 1280, 1280 passed to getBitmapFromFile and then turned into a string.
-        this.imageJsonStr = BitmapUtil.bitmaptoString(BitmapUtil
-                .getBitmapFromFile(new File(recognizeResult.getStdCardIm()),
-                        1280, 1280));
+        this.imageJsonStr = cardImageToString(recognizeResult);
     }
 
     //反面函数
     public CardResultModel(RecognizeResult recognizeResult, String s) {
         // A back result fills only the issuing authority and validity. Its image goes into
-        // imageJsonStr, and the front text fields stay null.
+        // imageJsonStr2, the back image field, so imageJsonStr and the front text fields stay null.
         type = "back";
         this.issueAuthority = recognizeResult.getOffice();
         this.validity = recognizeResult.getValiddate();
-        this.imageJsonStr = BitmapUtil.bitmaptoString(BitmapUtil
-                .getBitmapFromFile(new File(recognizeResult.getStdCardIm()),
-                        1280, 1280));
+        this.imageJsonStr2 = cardImageToString(recognizeResult);
     }
 
     //两个都有的函数
@@ -78,9 +78,7 @@
         this.validity = backRecognizeResult.getValiddate();
         // In the combined case, the back image goes to imageJsonStr2 and the front image to
         // imageJsonStr, so both images are kept.
-        this.imageJsonStr2 = BitmapUtil.bitmaptoString(BitmapUtil
-                .getBitmapFromFile(new File(backRecognizeResult.getStdCardIm()),
-                        1280, 1280));
+        this.imageJsonStr2 = cardImageToString(backRecognizeResult);
 
         //以下为正面
         this.username = frontRecognizeResult.getName();
@@ -89,8 +87,18 @@
         this.birthday = frontRecognizeResult.getBirth();
         this.address = frontRecognizeResult.getAddress();
         this.idNumber = frontRecognizeResult.getCardnum();
-        this.imageJsonStr = BitmapUtil.bitmaptoString(BitmapUtil
-                .getBitmapFromFile(new File(frontRecognizeResult.getStdCardIm()),
+        this.imageJsonStr = cardImageToString(frontRecognizeResult);
+    }
+
+    /**
+     * Loads one side's standard card image and turns it into a string. getStdCardIm must be
+     * non-null, since new File rejects null. The file is loaded with 1280, 1280 passed to
+     * getBitmapFromFile. The caller decides which field the result goes into: the front image
+     * belongs in imageJsonStr, the back image in imageJsonStr2.
+     */
+    private static String cardImageToString(RecognizeResult recognizeResult) {
+        return BitmapUtil.bitmaptoString(BitmapUtil
+                .getBitmapFromFile(new File(recognizeResult.getStdCardIm()),
                         1280, 1280));
     }
 }
